The AAR/JAR jetify step rewrites archives in place as soon as it decides they still use the old support library. There is no way to see which archives it would touch, or why, without letting it rewrite them. When a build suddenly starts jetifying something, or an archive is flagged that shouldn't be, the only way to investigate is to run the rewrite and inspect the results. Add an opt-in dry-run mode, `--dry-run`, given next to the folder. It should list each archive that would be jetified together with the support-library references or XML entries that triggered it, and modify nothing. Without the flag, behaviour stays exactly as today.

Today `main` takes `args[0]` as the folder and lists its `.aar` and `.jar` files. For each one for which `needsJetifier` returns true, `transform` replaces the file in place. `needsJetifier` gathers two kinds of evidence. The first is the `android/support/...` names found in class bytes that the archive does not define itself (`used.removeAll(defined)`). The second is a boolean `oldXml`, set when a layout or the manifest contains `android.support.`. All of that detail is reduced to a single boolean, so the only visible output is the line "jetified <name>" printed after the rewrite has already happened.

The missing piece is a way to ask "what would you do, and because of what?" without side effects. The data needed to answer is already computed in `needsJetifier` and then thrown away. So the natural step is to keep that data instead of computing it a second time. I will move the scanning into a method that returns the offending references as a set. `needsJetifier` keeps its name and signature and simply returns whether that set is non-empty. Anything else that calls it gets exactly what it gets today.

For the XML side, the boolean becomes a set of entry names, such as `res/layout/main.xml` or `AndroidManifest.xml`, whose text mentions `android.support.`. These are appended to the class references after the removal of defined classes. That removal must happen first, so an XML entry name can never be cancelled out by something in `defined`. Both `used` and the XML set become `TreeSet`s, so the report comes out sorted and stable from run to run. `scanJar` and `scanClass` only take a `Set<String>`, so they keep working unchanged.

In `main` I parse the arguments loosely. `--dry-run` may appear before or after the folder, and the first other argument is the folder. With no folder at all, the current code fails with an index exception on `args[0]`. Now that arguments are parsed, a short usage line on stderr and exit code 2 is the honest answer. The loop then asks for the references once per archive, skips archives with none, and either reports or transforms. In dry-run mode `transform` is never reached. That means none of the jetifier classes are loaded through reflection, so a dry run probably also works when the jetifier jars are not on the classpath.

The report prints "would jetify <name> (<n> old references)", followed by the references indented. I cap the list at ten entries and then print "...". A legacy archive can reference hundreds of support classes, and the first few are enough to recognise the cause.

I considered a separate flag that makes the normal mode print its reasons before transforming. That mixes two concerns, though, and changes the output the current build sees. Keeping the detail behind dry-run means the default path prints exactly "jetified <name>", as now.

An example: `foo.aar` whose `classes.jar` references `android/support/v4/app/Fragment` without defining it, and whose `res/layout/main.xml` contains `android.support.v7.widget.Toolbar`. Today it is rewritten and "jetified foo.aar" is printed. With `--dry-run` the file stays untouched and the output is "would jetify foo.aar (2 old references)", then `android/support/v4/app/Fragment` and `res/layout/main.xml`. A second archive that defines its own `android/support/...` classes and uses only those gives an empty set. It is skipped silently in both modes, just as it is today.

A test should pin down several things. A dry run leaves the archive's bytes and timestamp unchanged. The listed references exclude classes the archive defines itself. XML entries are listed by name. The order of `--dry-run` and the folder does not matter. Without the flag, the same archive is still transformed and announced with the old message.

@@ -11,14 +11,41 @@
     private static final Pattern REF = Pattern.compile("android/support/[a-z][A-Za-z0-9_/$]*");
 
     public static void main(String[] args) throws Exception {
-        File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
+        boolean dryRun = false;
+        String folder = null;
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else if (folder == null) folder = a;
+        }
+        if (folder == null) {
+            System.err.println("usage: Jetify [--dry-run] <folder>");
+            System.exit(2);
+        }
+        File[] aars = new File(folder).listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
         if (aars == null) return;
-        for (File aar : aars) if (needsJetifier(aar)) transform(aar);
+        for (File aar : aars) {
+            Set<String> refs = oldReferences(aar);
+            if (refs.isEmpty()) continue;
+            if (dryRun) report(aar, refs);
+            else transform(aar);
+        }
     }
 
     static boolean needsJetifier(File archive) throws IOException {
-        Set<String> defined = new HashSet<>(), used = new HashSet<>();
-        boolean oldXml = false;
+        return !oldReferences(archive).isEmpty();
+    }
+
+    static void report(File archive, Set<String> refs) {
+        System.out.println("would jetify " + archive.getName() + " (" + refs.size() + " old references)");
+        int shown = 0;
+        for (String r : refs) {
+            if (shown++ == 10) { System.out.println("    ..."); break; }
+            System.out.println("    " + r);
+        }
+    }
+
+    static Set<String> oldReferences(File archive) throws IOException {
+        Set<String> defined = new HashSet<>(), used = new TreeSet<>(), oldXml = new TreeSet<>();
         try (ZipFile zip = new ZipFile(archive)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -27,12 +54,14 @@
                 } else if (n.endsWith(".class")) {
                     scanClass(n, zip.getInputStream(e).readAllBytes(), defined, used);
                 } else if (n.endsWith(".xml") && (n.startsWith("res/layout") || n.equals("AndroidManifest.xml"))) {
-                    oldXml |= new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).contains("android.support.");
+                    if (new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).contains("android.support."))
+                        oldXml.add(n);
                 }
             }
         }
         used.removeAll(defined);
-        return oldXml || !used.isEmpty();
+        used.addAll(oldXml);
+        return used;
     }
 
     static void scanJar(ZipInputStream in, Set<String> defined, Set<String> used) throws IOException {
